PointerView turns its image to follow the finger, but a screen hosting it cannot learn how far the user has turned the pointer in one drag. Only the current angle is readable, and that hides full turns and jumps at the wrap point.

Add an optional callback that receives the signed degrees turned during the current gesture, clockwise positive, on every move that turns the image. It should report once more, marked as final, when the gesture ends or is cancelled. Movement through the ignored centre area must not count. Without a callback, behaviour stays as it is.

The view keeps the pointer's rotation in the public property mdegree, and mDegree finishes each accepted move by calling rotate(mdegree) and then startSendComTimerTask(). That is enough to draw the image, but it says only where the pointer stands now. The generated binding exposes the view as a public field, mvPvView2, so a screen can read mdegree. It still has no notification when the value changes, and no total for the gesture.

A host cannot simply subtract the first mdegree from the last one. The angle flips between 180 and -180 straight above the centre, so a small clockwise drag across that point looks like a large counterclockwise one, and a full turn ends at the angle where it began. The amount turned has to be summed from move to move, and the natural place for this is the end of the accepted branch in mDegree, where each new angle is already settled.

I therefore keep the last accepted angle in lastDegree and the running sum in turnedDegree. addTurn takes the difference between the new angle and the last one, and shifts it by 360 when it lies beyond 180 in either direction, so the shorter way round is counted. For example, if one move leaves mdegree at 170 and the next leaves it at -170, today the property just changes from 170 to -170 and nobody is told. With the new code the raw difference of -340 becomes 20, and the callback receives a total that is 20 higher, which is the clockwise movement that really happened.

Another candidate is speed, which already gets its sign from scrollType just before rotate is called. However, it is a velocity and not an angle, so summing it would give a number that depends on how fast the finger moves. The difference between successive values of mdegree describes exactly what the user sees the image do, so I use that and leave speed and scrollType alone.

The inner area needs its own rule. When dx and dy both lie strictly between -134 and 134, mDegree only logs the touch, so the finger can enter on one side and leave on the other without any accepted angle in between. Suppose the last angle is 30, the finger passes through an offset of 50 and 20, and the next accepted angle is -150. Counting that step would add -180, half a turn that the user never dragged around the centre. Setting lastDegree to null in that branch makes the next accepted move a new reference point, so the total keeps its earlier value and continues from there.

The same reset applies when a second finger goes down or any finger lifts while another stays. The finger that event.x and event.y refer to may change at that moment, and the resulting jump should not count as turning. At worst this drops one small step, which I prefer to a false large one. When the gesture ends, endTurn clears both fields and then passes the total with true. ACTION_CANCEL needs its own branch, because otherwise a host whose parent takes over the gesture would never receive the final report, and the old total would leak into the next drag.

Existing behaviour is preserved because the new property defaults to null and is invoked through a safe call. addTurn runs after startSendComTimerTask(), so the rotation and the sending of commands have already happened when a callback runs. In the cancel branch I deliberately leave tracter untouched, since the ACTION_DOWN branch already checks whether one exists. Counting starts at the first accepted move and not at the touch itself, so a plain tap ends with a total of 0, and the comment on the property says when reports come.

A test should feed moves across the top of the view in both directions and expect small steps with opposite signs, then one full clockwise circle and expect a total near 360. It should also check a drag through the centre, a cancelled gesture followed by a new one that starts from 0, and a tap. Two consecutive samples more than half a turn apart remain ambiguous and are read as the shorter way round, which is acceptable for finger input.

@@ -59,6 +59,19 @@
     private var mbitmap: Bitmap? = null//图片
     var mdegree = 0F
 
+    /**
+     * Called with the degrees turned in the current gesture, positive for clockwise, and whether
+     * the gesture is over. Full turns add up, so the value can pass 360. It is called on each move
+     * outside the inner area and once more when the gesture ends or is cancelled.
+     */
+    var onTurnListener: ((turned: Float, finished: Boolean) -> Unit)? = null
+
+    //本次手势累计转过的角度
+    private var turnedDegree = 0F
+
+    //上一次有效的指针角度，null表示下一次移动重新作为起点
+    private var lastDegree: Float? = null
+
     //当前触摸点
     private val mCurMove = PointF()
 
@@ -189,9 +202,12 @@
         val dy = cur.y - viewCenter.y
         LogUtils.d("输出scrollTypescrollType===" + dx + "++￥" + dy)
         // Touches within 134 pixels of the center on both axes are only logged, and the angle,
-        // direction and command stay unchanged.
-        if (dx < 134 && dx > -134 && dy < 134 && dy > -134)
-            LogUtils.d("这是内圈=" + dx + "++￥" + dy) else {
+        // direction and command stay unchanged. The turn count restarts from the next outer touch,
+        // so crossing the center does not count as turning.
+        if (dx < 134 && dx > -134 && dy < 134 && dy > -134) {
+            LogUtils.d("这是内圈=" + dx + "++￥" + dy)
+            lastDegree = null
+        } else {
             LogUtils.d("这不是内圈=" + dx + "++￥" + dy)
             //计算出指针旋转角度
             if (dy == 0f) {//在X轴上
@@ -221,7 +237,38 @@
             speed = (if (scrollType == 1) speed else -speed!!)
             rotate(mdegree)
             startSendComTimerTask()
-        }
+            addTurn(mdegree)
+        }
+    }
+
+    /**
+     * 累计本次手势转过的角度并通知监听
+     */
+    private fun addTurn(degree: Float) {
+        val last = lastDegree
+        if (last != null) {
+            var delta = degree - last
+            // mdegree flips between 180 and -180 straight above the center, so take the shorter
+            // way round.
+            if (delta > 180f) {
+                delta -= 360f
+            } else if (delta < -180f) {
+                delta += 360f
+            }
+            turnedDegree += delta
+        }
+        lastDegree = degree
+        onTurnListener?.invoke(turnedDegree, false)
+    }
+
+    /**
+     * 手势结束，通知最终角度并清零
+     */
+    private fun endTurn() {
+        val total = turnedDegree
+        turnedDegree = 0F
+        lastDegree = null
+        onTurnListener?.invoke(total, true)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -248,7 +295,11 @@
                     tracter!!.recycle()
                     tracter = null
                 }
-            }
+                endTurn()
+            }
+            MotionEvent.ACTION_CANCEL -> endTurn()
+            // event.x and event.y may now belong to another finger, so that jump is not counted.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastDegree = null
             MotionEvent.ACTION_DOWN ->        //如果第一次记录速率单位
                 if (tracter == null) {
                     //获取VelocityTracker对象
